The general dialog already knows how to swap its message for a text field and pass the typed text back when confirm is pressed, but nothing outside the class can turn that on. The Builder offers no way to ask for input, so screens that need a short answer from the user cannot use this dialog. Callers should be able to request an input dialog from the Builder, get the trimmed text on confirm, and optionally give the field a hint and a starting value. Existing message-only dialogs must behave exactly as they do now.

The constructor already has a complete input path. When `params.inputMode` is true it shows `etInput` and hides `tvContent`. The confirm handler dismisses the dialog, runs `confirmListener` if there is one, and then, if `inputListener` is set, calls `onInput` with `etInput.getText().toString().trim()`. `DialogParams` holds both `inputMode` and `inputListener`. The `InputConfirmListener` interface is public. Yet `Builder` has no method that writes either field, and `DialogParams` is private, so every dialog built today has `inputMode` false and `inputListener` null. The input branch cannot be reached.

The gap is in the Builder, not in the dialog. The natural fix is a Builder method that takes an `InputConfirmListener`. I want that one call to do two things: store the listener and switch input mode on. A separate flag setter next to a listener setter would let a caller turn on the field and forget the listener, or set the listener and forget the field. In that second case `onInput` would receive the trimmed text of a field the user never saw, which is probably always empty. So `setInputListener` sets `inputMode` to `listener != null`. Passing null goes back to a plain message dialog. Since the default is false, nothing changes for callers that never use it.

A bare field is not very usable. The user has no cue about what to type, and there is no way to edit an existing value. So I also add an optional hint and an optional starting text. They go into two new `DialogParams` fields, `inputHint` and `inputText`, both `CharSequence` like the other text params and both null by default. The Builder gets `setInputHint(CharSequence)`, `setInputHintRes(int)` and `setInputText(CharSequence)`. The resource variant follows the existing `setContentRes` and `setConfirm`: it uses `activity.getText`, so styling from the string resource is kept.

In the constructor I apply the hint and text inside the existing `if (params.inputMode)` block, each only when non-null. That way a hidden field is never filled. When starting text is given I also call `etInput.setSelection(etInput.length())`, so the cursor sits after the text rather than before it. Otherwise the user would have to move the cursor before typing. `setHint`, `setText`, `setSelection` and `length` are ordinary `EditText`/`TextView` methods on a class the file already uses, so no new import is needed.

A worked example makes the behaviour concrete. Suppose a caller writes `setInputListener(l).setInputHint("Amount").setInputText(" 12 ")` and then confirms without typing. Under the present lines none of these methods exist, and the nearest thing a caller can do is show a message with a confirm listener. Under the new lines, the dialog shows the field holding " 12 " with the cursor at position 4 and the content text hidden. Confirm dismisses the dialog and calls `l.onInput("12")`, because the handler trims. A second example: if the caller also set a confirm listener, that listener runs first with the confirm view, and then `onInput` runs. That order comes from the existing handler and stays as it is.

Timing is the edge case I care about most. The constructor reads `params` once, and the comment above the cancel lambda points out that listeners changed through the Builder after `build()` still take effect, because the lambdas read `params` at click time. That holds for `inputListener` as well. But `inputMode`, the hint and the starting text only matter during construction. If `setInputListener` is called after `build()`, the listener will fire but the field stays hidden. I say this in the Javadoc ("call before build()") rather than adding machinery to rebuild views. That would be a far larger change for an unlikely call order.

I also keep the existing semantics of input mode. The content is still set on `tvContent` and only hidden, so a caller who sets both content and input loses nothing. The class Javadoc on `DialogParams` says the defaults include "no input field", which stays true because `inputMode` still starts false. The file header describes confirm handing the trimmed text to the input listener. I extend it with one sentence saying the Builder can turn input on, with an optional hint and starting text, so the header keeps describing the whole feature.

I considered making `setInputListener` also clear `content` or force `hideCancel`. Both would be surprising side effects. Callers can already hide cancel explicitly, and the content is invisible in input mode anyway. I also considered validating non-empty input before dismissing. That would change the behaviour of the existing confirm handler, which always dismisses first, and it goes beyond offering the option. I leave it alone.

Existing callers are unaffected. They all use `setContent` or `setContentRes`, `setConfirmListener`, then `build()` and sometimes `show()`. None of that code changes. The new fields default to null and `inputMode` stays false, so the constructor takes exactly the same path for them.

A test should check several things. Building with `setInputListener` makes `et_input` visible and `tv_content` gone. A hint and starting text reach the field, with the selection at the end. Clicking confirm dismisses the dialog and delivers the trimmed text, after any confirm listener. `setInputListener(null)` leaves a normal message dialog. A plain `setContent` dialog still keeps `tv_content` visible and never calls any input callback.

@@ -3,7 +3,8 @@
  * build() passes it to the constructor, which inflates the layout and applies each setting to its
  * view once. After that, the params are read only inside the two click handlers. Both buttons
  * dismiss the dialog before calling their listener. Confirm also hands the trimmed input text to
- * the input listener when one is set.
+ * the input listener when one is set. The Builder turns input on by setting that listener, and can
+ * give the edit field a hint and a starting text.
  */
 package com.alvanix.common.view.dialog;
 
@@ -63,6 +64,14 @@
         if (params.inputMode) {
             etInput.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
+            if (params.inputHint != null) {
+                etInput.setHint(params.inputHint);
+            }
+            // Starting text puts the cursor after it, so the user can keep typing straight away.
+            if (params.inputText != null) {
+                etInput.setText(params.inputText);
+                etInput.setSelection(etInput.length());
+            }
         }
         final TextView cancelView = findViewById(R.id.cancel);
         if (params.cancelText != null) {
@@ -122,6 +131,8 @@
         int textColor = -1;
         boolean boldText = false;
         InputConfirmListener inputListener;
+        CharSequence inputHint;
+        CharSequence inputText;
     }
 
     public static class Builder {
@@ -140,6 +151,17 @@
 
         public Builder setConfirmListener(View.OnClickListener listener) {
             params.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows an edit field in place of the content and hands its trimmed text to the listener
+         * on confirm, after any confirm listener. Null turns input off again. Call before build(),
+         * because the field is only shown while the dialog is constructed.
+         */
+        public Builder setInputListener(InputConfirmListener listener) {
+            params.inputMode = listener != null;
+            params.inputListener = listener;
             return this;
         }
 
@@ -182,6 +204,23 @@
             return this;
         }
 
+        /** Hint for the empty edit field; only used once an input listener is set. */
+        public Builder setInputHint(CharSequence hint) {
+            params.inputHint = hint;
+            return this;
+        }
+
+        public Builder setInputHintRes(int resId) {
+            params.inputHint = activity.getText(resId);
+            return this;
+        }
+
+        /** Text the edit field starts with; only used once an input listener is set. */
+        public Builder setInputText(CharSequence text) {
+            params.inputText = text;
+            return this;
+        }
+
         public GeneralDialog build() {
             GeneralDialog dialog = new GeneralDialog(activity, params);
             // Applied after construction; false stops the back key from cancelling the dialog.
